The mesh registry settings can be overridden by environment variables only when the variable has exactly the same name as the key. Keys are dotted, and shells and container tooling usually cannot define variable names with dots. In practice, this means environment overrides don't work. Lookups should also accept the usual environment spelling of a key (upper case, with underscores) so deployments can configure the registry through plain environment variables.

The two-argument `getStringValue` checks three sources in order. First it tries `System.getProperty(primaryKey)`, then `System.getenv(primaryKey)`, then `RpcConfigs.getStringValue(primaryKey)`. The environment step uses the key exactly as given. Keys in this configuration style are usually dotted, sometimes with dashes. A variable named that way cannot be exported from a POSIX shell, and most orchestration tools refuse or mangle such a name. The environment source is in the chain but is close to unusable. The cause is simply that no environment-friendly form of the key is tried.

The fix is to keep the exact-name environment lookup first, so any variable that works today keeps working. After it, the method tries a second environment name made from the key by replacing '.' and '-' with '_' and upper-casing with `Locale.ENGLISH`. That explicit locale avoids the Turkish dotted/dotless i problem. The normalized lookup goes before `RpcConfigs`, so environment variables still win over file configuration, just as the exact-name variable does today. The three- and four-argument overloads all go through the two-argument method, so they pick up the new behaviour for every key without changes. I considered normalizing in each overload instead. That would repeat the logic and could change the priority between keys, so I rejected it. I also keep the conversion in a small private helper so the rule is stated in one place.

Take the key `a.b-c` with only the environment variable `A_B_C=300` set. Today, `getStringValue("a.b-c", "10")` finds no system property and no variable literally named `a.b-c`, then asks `RpcConfigs`. If that has nothing, the result is "10". With the new lookup, the second environment probe finds `A_B_C` and returns "300". If the caller passes a key that is already in environment form, such as `A_B_C`, the converted name equals the original. The second `getenv` call is skipped, so nothing is looked up twice.

A null key still throws from `System.getProperty` before the helper is ever reached. The surrounding catch returns the default, so that path is unchanged. A system property or exact-name variable still takes precedence over the normalized variable. Values that came from `RpcConfigs` before can now be shadowed only by an environment variable under the converted name. That is the intended outcome, but deployments that happen to export such a variable for some other reason would see it take effect. The class comment states the new lookup order, and it needs `java.util.Locale` imported.

A test should set a system property and check it beats the underscore variable. It should check that an exact-name variable beats the underscore one. It should check that an underscore variable beats `RpcConfigs`. It should also check that the three-key overload returns the secondary key's underscore variable when the primary key is unset everywhere. Environment variables are awkward to set in a JVM test, so the conversion of a key like `a.b-c` to `A_B_C` is also worth pinning down on its own.

@@ -2,8 +2,12 @@
 
 import com.alipay.sofa.rpc.common.RpcConfigs;
 
+import java.util.Locale;
+
 /**
  * Lookups here never throw: any exception while reading a key ends in the default value.
+ * Environment variables are matched by the exact key and also by its upper-case form with
+ * '.' and '-' replaced by '_'.
  */
 public class MeshRegistryConstants {
     /**
@@ -14,8 +18,9 @@
      * @return 取到的值
      */
     public static String getStringValue(String primaryKey, String defaultValue) {
-        // Order is system property, then environment variable, then RpcConfigs. An exception from
-        // an earlier source returns the default without trying the later ones.
+        // Order is system property, then environment variable under the exact key, then under its
+        // upper-case underscore form, then RpcConfigs. An exception from an earlier source returns
+        // the default without trying the later ones.
         try {
             // 优先获取 系统变量
             String returnValue = System.getProperty(primaryKey);
@@ -26,6 +31,14 @@
             returnValue = System.getenv(primaryKey);
             if (returnValue != null) {
                 return returnValue;
+            }
+            // 获取环境变量（大写、下划线写法）
+            String envKey = toEnvKey(primaryKey);
+            if (!envKey.equals(primaryKey)) {
+                returnValue = System.getenv(envKey);
+                if (returnValue != null) {
+                    return returnValue;
+                }
             }
             // 获取RPC配置
             returnValue = RpcConfigs.getStringValue(primaryKey);
@@ -90,4 +103,14 @@
         }
     }
 
+    /**
+     * 把键转换为环境变量的常见写法：'.' 和 '-' 替换为 '_'，并转为大写
+     *
+     * @param key 键
+     * @return 环境变量名
+     */
+    private static String toEnvKey(String key) {
+        return key.replace('.', '_').replace('-', '_').toUpperCase(Locale.ENGLISH);
+    }
+
 }
